The work-calendar widget can only be drawn for the current date. Its date labels, weekday image, Friday countdown, background and title all follow the device clock, so a weekend look cannot be previewed on a Tuesday, nor a Monday look on a Friday, without changing the system date. Let the code that draws the widget optionally choose the day it is drawn for, with every day-dependent part agreeing on that day. Calls that choose no day must keep showing today, and a date that is handed in must not be shifted to another day.

The day this widget shows is decided in three separate places. updateDayLabels creates a Calendar and reads its DAY_OF_WEEK, buildWeekDates creates another to work out the dates of the week, and updateBackgroundAndLayout creates a third to pick the background and the title's look. None of them accepts a date from outside, so the system clock is the only input.

That is fine for a live widget on the home screen, but it is limiting anywhere the widget is shown for inspection. The weekday and weekend looks differ, and someone choosing a colour on a Tuesday has no way to see the weekend variant. It also makes the code awkward to test, because an assertion about Friday only holds on a Friday.

The natural shape is an optional day on the two public functions that depend on one. I add a trailing referenceDay parameter of type Calendar to updateDayLabels and updateBackgroundAndLayout, with Calendar.getInstance() as its default. Kotlin evaluates a default on every call, so a caller that leaves it out still gets a fresh reading of the clock, in the device's own time zone and locale, just as now. The home-screen provider and the edit provider both pass a context and a root view to these functions, and those calls compile as they stand.

I considered a mutable property on the class, set once and read by both functions. It would save passing the day twice, but it would also leave state behind between updates, and a preview day that nobody clears would freeze a widget on the wrong date. A parameter lives exactly as long as the call. I also considered accepting a plain weekday number, but that cannot produce the dates for the labels, which need a real month and day.

Calendar is the right type because the functions already work in it and the import is there. It carries a time zone too, so a caller that wants the day as seen in another zone can express that without further options. The drawing code reads whatever the object says and does not convert it.

The one real hazard is in buildWeekDates. It sets the first day of the week, moves the calendar to Sunday and then walks forward through the week. Doing that to an object the caller owns would be a nasty surprise: someone who passes the same Calendar to updateDayLabels and then to updateBackgroundAndLayout would find the second call drawing a different day. So the function works on a clone, and the caller's object stays on its day.

There is a quieter trap with calendars built through set. Their fields are resolved lazily, and setting DAY_OF_WEEK on one that is still unresolved can select a different week than expected. updateDayLabels reads DAY_OF_WEEK from referenceDay before it asks for the dates, which forces the fields to be resolved, and the clone taken afterwards inherits the resolved state. That read settles pending fields on the caller's object but does not move it to another date.

The second thing to settle is how a weekday becomes a number. Today there are two translations. updateBackgroundAndLayout has its own table from 1 for Monday to 5 for Friday, with 6 for the weekend. updateDayLabels spells the same numbers out in a long when, where each branch looks up an image ending in its digit and computes 5 minus that digit. The five lookups are the same expression apart from the digit.

Once the day comes from outside, both functions have to read it in the same way, or a preview could pair Tuesday's background with another day's image. I therefore move the mapping into one private function, dayIndexOf, and let both use it. The image lookup then takes the index as its suffix and the countdown is 5 minus the index, which is what every weekday branch already does by hand. The encoded name pieces go through the decoder exactly as before.

The old when also has an else branch that falls back to image 1 and four days left. It covers nothing real: the five weekdays are named above it, and by the function's own doc comment the weekend switches to the weekend layout instead of showing a countdown. Losing it changes no result. The value 6 from dayIndexOf is meant for the background and title, and it should never reach the countdown, where it would give minus one.

Take Wednesday 1 January 2025 as the wanted day while the device clock says Saturday 4 January. Under the present lines there is nothing to pass, so updateDayLabels reads Saturday and takes the weekend path, and the background index is 6. Under the new lines, passing that Wednesday gives index 3 in both functions, an image whose name ends in 3 and 5 minus 3, so two days left. The week is rebuilt from Sunday 29 December, so the five labels cover Monday 30 December to Friday 3 January, across the year boundary.

Now take no argument at all on a device whose clock says Tuesday. The old branch picks the image ending in 2 and computes 5 minus 2. The new path maps Tuesday to 2 and computes the same 3, and the background index is 2 both before and after. For a Friday both versions arrive at the image ending in 5 and a countdown of 0.

Having one day to hand over also gives callers a way to keep a single drawing consistent. With the defaults, the background call and the label call each read the clock, so an update that straddles midnight can still show one day's background with the next day's labels. A caller that cares can take one Calendar and pass it to both. I leave the existing calls alone, because the aim here is to make the choice possible, not to alter what the live widget does. The comments that speak only of today or of the current week do need to mention the chosen day, or they would mislead the next reader.

A test should pin down a few things. Each of the seven weekdays should give the expected index, with Saturday and Sunday sharing 6. A fixed Wednesday near New Year should fill the labels from the right week and give a countdown of 2. The Calendar that was passed in should report the same time in milliseconds after updateDayLabels returns, including when it was built with set and never read. Finally, a call without the argument should match one given a fresh Calendar.getInstance(), provided the two do not fall on either side of midnight.

@@ -1,5 +1,6 @@
 /*
- * Sets up the work-calendar widget's views from today's day of the week and a configured color.
+ * Sets up the work-calendar widget's views from a day of the week and a configured color. The day
+ * is today unless the caller passes another one, for example to preview the weekend look.
  * Text coloring is two steps: collectTextViews fills a shared list, and updateTextColor then
  * colors that list for the two Calendar_Worker layouts. updateDayLabels switches between the
  * workday and weekend containers, fills the Monday-to-Friday dates and shows the days left until
@@ -116,11 +117,17 @@
 
     /**
      * 日期和剩余时间小控件：工作日显示本周日期和距周五的天数，周末切换为周末布局
-     */
-    fun updateDayLabels(context: Context, view: View) {
-        // Uses the device's default time zone and locale to get today's weekday.
-        val calendar: Calendar = Calendar.getInstance()
-        val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
+     *
+     * referenceDay 为要显示的日期，默认为今天；传入的日期不会被移动到别的日子
+     */
+    fun updateDayLabels(
+        context: Context,
+        view: View,
+        referenceDay: Calendar = Calendar.getInstance()
+    ) {
+        // The default uses the device's time zone and locale. Reading the weekday here also resolves
+        // any pending fields before buildWeekDates copies the calendar.
+        val dayOfWeek: Int = referenceDay.get(Calendar.DAY_OF_WEEK)
 
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
@@ -136,7 +143,7 @@
 
                 // Index 0 is Sunday and 6 is Saturday, so the loop over 1..5 writes Monday to
                 // Friday into label suffixes 1 to 5.
-                val dates = buildWeekDates()
+                val dates = buildWeekDates(referenceDay)
                 for (i in 1..5) {
                     val id = context.resources.getIdentifier(
                         "${StringDecoder.decode("")}$i",
@@ -149,53 +156,13 @@
                         view.findViewById<TextView>(id)?.text = dates[i]
                     }
                 }
-                val imageId: Int
-                val daysUntilFriday: Int
                 // Each weekday picks the image with its own number, from 1 for Monday to 5 for
                 // Friday, and sets the days left to 5 minus that number, so Tuesday gives 3.
-                when (dayOfWeek) {
-                    Calendar.MONDAY -> {
-                        imageId = context.resources.getIdentifier(
-                            "${StringDecoder.decode("")}1", StringDecoder.decode(""), context.packageName
-                        )
-                        daysUntilFriday = 5 - 1
-                    }
-
-                    Calendar.TUESDAY -> {
-                        imageId = context.resources.getIdentifier(
-                            "${StringDecoder.decode("")}2", StringDecoder.decode(""), context.packageName
-                        )
-                        daysUntilFriday = 5 - 2
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        imageId = context.resources.getIdentifier(
-                            "${StringDecoder.decode("")}3", StringDecoder.decode(""), context.packageName
-                        )
-                        daysUntilFriday = 5 - 3
-                    }
-
-                    Calendar.THURSDAY -> {
-                        imageId = context.resources.getIdentifier(
-                            "${StringDecoder.decode("")}4", StringDecoder.decode(""), context.packageName
-                        )
-                        daysUntilFriday = 5 - 4
-                    }
-
-                    Calendar.FRIDAY -> {
-                        imageId = context.resources.getIdentifier(
-                            "${StringDecoder.decode("")}5", StringDecoder.decode(""), context.packageName
-                        )
-                        daysUntilFriday = 5 - 5 // 今天就是周五
-                    }
-
-                    else -> {
-                        imageId = context.resources.getIdentifier(
-                            "${StringDecoder.decode("")}1", StringDecoder.decode(""), context.packageName
-                        )
-                        daysUntilFriday = 5 - 1
-                    }
-                }
+                val dayIndex = dayIndexOf(dayOfWeek)
+                val imageId = context.resources.getIdentifier(
+                    "${StringDecoder.decode("")}$dayIndex", StringDecoder.decode(""), context.packageName
+                )
+                val daysUntilFriday = 5 - dayIndex // 周五为 0
                 // The ImageView is optional in the layout; imageId is 0 if no matching drawable
                 // exists.
                 view.findViewById<ImageView?>(R.id.ivImage)?.setImageResource(imageId)
@@ -215,13 +182,29 @@
 
 
     /**
-     * Returns seven strings for the current week, running from Sunday to Saturday.
-     */
-    private fun buildWeekDates(): List<String> {
-        val calendar: Calendar = Calendar.getInstance()
+     * Maps a Calendar.DAY_OF_WEEK value to the number used in resource names and labels: 1 for
+     * Monday to 5 for Friday, and 6 for both Saturday and Sunday.
+     */
+    private fun dayIndexOf(dayOfWeek: Int): Int {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> 6
+        }
+    }
+
+    /**
+     * Returns seven strings for the week of referenceDay, running from Sunday to Saturday.
+     */
+    private fun buildWeekDates(referenceDay: Calendar): List<String> {
+        // Works on a copy, because the steps below would otherwise move the caller's calendar.
+        val calendar: Calendar = referenceDay.clone() as Calendar
         calendar.setFirstDayOfWeek(Calendar.SUNDAY)
-        // With Sunday set as the first day, this moves the calendar back to the Sunday of the
-        // current week; the loop then steps forward one day at a time.
+        // With Sunday set as the first day, this moves the copy back to the Sunday of that week;
+        // the loop then steps forward one day at a time.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         val dates = mutableListOf<String>()
         for (i in 0..6) {
@@ -236,20 +219,17 @@
 
     /**
      * 按星期切换背景 ivViewBg，并调整标题的位置和文字
-     */
-    fun updateBackgroundAndLayout(context: Context, view: View) {
-        val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.DAY_OF_WEEK)
+     *
+     * referenceDay 为要显示的日期，默认为今天；应与 updateDayLabels 传入同一天
+     */
+    fun updateBackgroundAndLayout(
+        context: Context,
+        view: View,
+        referenceDay: Calendar = Calendar.getInstance()
+    ) {
         // Saturday and Sunday both map to 6, so the background, margins and label share one
         // weekend variant.
-        val dayIndex = when (today) {
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.MONDAY -> 1
-            else -> 6
-        }
+        val dayIndex = dayIndexOf(referenceDay.get(Calendar.DAY_OF_WEEK))
         // The background name ends in dayIndex, so six numbered images are expected.
         val bgResId = context.resources.getIdentifier(
             "${StringDecoder.decode("")}$dayIndex",
